The groups list forgets how far the user had scrolled. Whenever the fragment is rebuilt from saved state, for example after a screen rotation or after the system reclaims the app in the background, the list opens again at the top with the header image. The user then has to scroll back down to the group they were looking at. The list should reopen at the same row and the same offset it showed before. If the groups have changed in the meantime, it should still land on a valid row. Reselecting the tab should still scroll to the top.

Today the fragment builds its cursor and adapter in onCreate. It attaches them in onActivityCreated, after finding the ListView and adding a header view that cannot be selected. savedInstanceState is passed into onActivityCreated, but it is only handed to the superclass and used to get a layout inflater for the header. Nothing ever writes the list position into a Bundle, and nothing reads it back. Each new ListView therefore starts at position 0, which is the header image, even when the fragment is restored after a configuration change.

The cause is simply that the fragment keeps no record of the list's scroll state. The ListView belongs to the layout inflated in onCreateView. When the fragment is restored, it gets a fresh view and a fresh cursor from getNewCursor. No automatic view-state restoration can be counted on here, because the adapter is set again in onActivityCreated and the list is found through the activity rather than through the fragment's own root view. Saving the state explicitly is the dependable route.

I plan to override onSaveInstanceState. It will store two ints: mListView.getFirstVisiblePosition(), and the getTop() of the first child, which is 0 when there is no child. In onActivityCreated, right after setAdapter, I read both values back when savedInstanceState is not null and call setSelectionFromTop. The two keys become private constants next to Tag. That keeps them in one place and leaves the public Tag untouched.

I could also remember only the row index and call setSelection. That loses the pixel offset, though, so the list jumps by up to a row's height. A partly scrolled header would snap as well. Another option is to keep the position in a field and rely on the fragment being retained, but the fragment is not retained. A field would also not survive the process being killed, whereas the Bundle does.

Positions are saved and restored in the ListView's own numbering, which counts the header at index 0. No translation between header and cursor rows is needed. The groups can change between saving and restoring, because a DatabaseContentUpdatedEvent may have arrived or the cursor is simply fresh. So I clamp the restored position to between 0 and mListView.getCount() - 1. getCount here includes the header, so with an empty cursor, or with the null cursor that getNewCursor returns on SQLException, the count is 1 and the position falls back to the header. onSaveInstanceState can run before onActivityCreated has assigned mListView, so I return early when it is null and leave the Bundle without these keys. The read side then defaults both values to 0, which is the current behaviour.

For example, suppose the user has scrolled so that row 5 is the first visible item, sitting 40 pixels above the top edge, and then rotates the device. Today the new list shows the header image at position 0. With the change, the Bundle holds 5 and -40, and the list reopens at row 5 offset by -40. Now suppose instead that the database was updated and only three groups remain. The new count is 4, so the position is clamped to 3, the last group, and the offset of -40 is kept.

MainActivity creates the fragment with a plain new GroupsTabFragment(). The saved Bundle only reaches a fragment instance that the FragmentManager restores itself. It still has to be checked that the activity reuses restored fragments rather than always attaching a new one. Otherwise this state is saved but never read, which is harmless. onTabReselected stays as it is and keeps scrolling smoothly to position 0. The file's header comment should mention that the scroll position now survives recreation.

A test should rotate with the list scrolled mid-way and check the first visible position and the top offset afterwards. It should also restore with a smaller cursor to confirm the clamp, and restore with no saved state to confirm the list still starts at the header.

@@ -3,7 +3,8 @@
  * built in onCreate and attached once the activity exists. A DatabaseContentUpdatedEvent from the
  * event bus swaps in a fresh cursor. Tapping a row opens GroupActivity with that row's id as
  * content_autoid. The fragment registers with the bus in onCreate and unregisters in onDestroy, so
- * it gets updates for its whole lifetime.
+ * it gets updates for its whole lifetime. The list's scroll position (first visible row and its
+ * offset) is saved with the instance state and restored when the fragment is recreated.
  */
 package com.pelretec.android_lisbon_inside;
 
@@ -36,6 +37,9 @@
 public class GroupsTabFragment extends PandaFragment implements PandaTabFragment {
 	protected ListView mListView;
 	public static final String Tag = "GroupsTabFragment";
+	// Keys under which the list's scroll position is kept across recreation.
+	private static final String STATE_LIST_POSITION = "groups_list_position";
+	private static final String STATE_LIST_TOP = "groups_list_top";
 	protected GroupCursorAdapter mCursorAdapter;
 	private ImageView mHeaderImageView;
 	
@@ -69,6 +73,14 @@
 		mListView.addHeaderView(headerView, null, false);
 		
 		mListView.setAdapter(mCursorAdapter);
+		if (savedInstanceState != null) {
+			// Put the list back where the user left it. Positions count the header view, just as
+			// they were saved; clamp them because the groups may have changed in the meantime.
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			position = Math.max(0, Math.min(position, mListView.getCount() - 1));
+			mListView.setSelectionFromTop(position, top);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -79,6 +91,19 @@
 				startActivity(detailsIntent);
 			}
         });
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView == null) {
+			return;
+		}
+		// Remember the first visible row and how far it is scrolled off the top, so that the
+		// list reopens at the same spot instead of at the header image.
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		View firstChild = mListView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 	
 	@Override
